The second registration screen treats every creation as its first opening. If the system recreates it, for example after a rotation or after the user leaves to read the message, the resend button is locked for a full 60 seconds again, even when the wait was nearly over or the code had already been filled in.

A recreated screen should continue with the time really left, or offer the button at once with the fitting label. A first opening and each successful resend still lock it for 60 seconds. A resend reply arriving after the screen is destroyed should start no countdown.

In onCreate the screen builds a TimeCount of 60000 ms, and at its end it disables smsVerifyBtn and starts that timer. Neither step looks at whether this is the first creation. The comment above the start gives the justification: the first step opens this screen only after its SMS request succeeded, so a code is already on its way. That holds for the first opening only.

Android also runs onCreate when it rebuilds a screen, after a configuration change or when the process was reclaimed in the background. No new SMS has been sent in that case, yet the user gets a fresh minute of waiting. Leaving for the messaging app to read the code is an ordinary thing to do here, so the background case matters as much as rotation. Whether rotation is locked for this screen still has to be checked, but a reclaimed process does not depend on that.

The root cause is that the end of the wait lives nowhere except inside the running timer, and the timer dies with its activity. I want the screen to hold that moment itself, in smsWaitEnd, and to carry it through the saved instance state. The countdown then becomes a display of that moment and no longer its only record.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait. Elapsed time keeps running while the device sleeps and while the process is gone, so the difference between the saved value and the current one is the real remainder. It restarts from zero on a reboot, so I cap the remainder at SMS_WAIT_MILLIS, and no odd saved value can lock the button for longer than a normal wait.

Saving the remaining milliseconds instead of the end would be simpler to read back, but it would freeze the wait while the screen is away. Someone who spends forty seconds in another app would come back to the same number they left. Storing the end gives the right answer with one subtraction.

There is a second state to carry. When the observer finds a code it cancels the timer, fills in the field, sets the get_sms label and enables the button. Today a recreation after that locks the button again, although the wait had been declared over. I represent this by setting smsWaitEnd to NO_SMS_WAIT, which is 0. A natural expiry leaves the old end in place, merely in the past, so the two cases stay distinguishable and each can restore its own label: get_sms after a recognised code, resend_sms after the wait ran out.

Take a user who rotates the device with 15300 ms left. Under the present lines the new instance builds TimeCount(60000, 1000) and starts it, so the button comes back after a minute. Under the new lines the restored end minus the current elapsed time is about 15300, that passes the check for a positive remainder, the minimum with 60000 leaves it alone, and the button returns after about fifteen seconds.

Now take someone who returns ninety seconds after the SMS was requested, to a screen that has to be rebuilt. The present lines again impose 60000 ms. With the saved end the remainder is about minus 30000, so no timer starts and the button is enabled immediately with the resend_sms text, the same result onFinish would have produced. If the observer had filled in the code earlier, the saved value is 0 and the button is enabled with get_sms.

Since a wait can now have different lengths, one timer built in onCreate no longer fits, because TimeCount takes its length in the constructor. I move the creation into startSmsWait, which cancels any earlier timer, records the end, disables the button and starts a new TimeCount. The first opening, the restored remainder and a successful resend all go through it. The resend branch in onMessageResponse passes the full SMS_WAIT_MILLIS, so its 60-second lock is unchanged.

Creating the timer on demand needs care with replies that come late. According to its field comment, timeCount is cancelled and nulled in onDestroy, so a resend reply delivered after that would currently call start on null. If startSmsWait simply built a new timer there, it would run on a destroyed screen with nothing left to cancel it. Recreation makes this more likely, because a request may well be in flight when the old instance goes away. A screenGone flag set in onDestroy makes startSmsWait return without doing anything.

That leaves one limit I accept. If a resend is in flight during a recreation, its reply probably reaches the old instance, and the new one does not learn that another SMS was accepted. Its button may therefore stay enabled although a code was just sent. Solving this would mean keeping the request outside the activity, which is a much larger change than the countdown calls for.

The observer's code-found branch still fills in the field and leaves the button ready, but the cancelling moves into cancelSmsWait so that clearing the end cannot be forgotten beside it. Enabling the button with a label goes into unlockSmsButton, shared by cancelSmsWait, onFinish and the restore path. All of this probably runs on the main thread, since the observer is given a Handler created in onCreate, so smsWaitEnd needs no synchronisation.

The state is written in onSaveInstanceState under one key. A bundle without that key would read as NO_SMS_WAIT and give an enabled button, which is the kinder fallback. A rebuilt screen saves the value again, so several rotations in a row keep counting towards the same end, give or take the moment it takes to rebuild. The comments that promise a start from creation, and the one describing when timeCount is started, have to be reworded to match.

A test should pin down five things: a null saved state locks the button for the full wait; a saved end 15300 ms ahead gives a countdown of about that length; a saved end in the past enables the button with resend_sms; a recognised code followed by a recreation enables it with get_sms; and a saved end far beyond a minute ahead is cut to 60000. Sending a successful SMS reply after onDestroy and expecting no timer covers the late case. Recreating the activity twice during one wait is also worth a check, since that shows the restored end is itself saved.

@@ -2,7 +2,8 @@
  * Runs the second registration step for the phone number passed in the "phone" extra. It shows
  * that number, collects the password, SMS code and invite code, and submits them through
  * RegisterModel, whose replies arrive in onMessageResponse. A 60-second TimeCount locks the resend
- * button from creation, and an SMS content observer can cancel it early and fill in the code. The
+ * button from the first creation, a recreated screen continues with the time that is left, and an
+ * SMS content observer can cancel the wait early and fill in the code. The
  * channel code is read on a worker thread and handed to ChannelHandler, which either fixes the
  * invite code or leaves it editable. A successful registration posts "login.success" and moves on
  * to CompleteInfoActivity.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +65,31 @@
 	private CheckBox licenceCb;
 	private RegisterModel registerModel;
 	/**
-	 * Started in onCreate and again after each successful SMS request; cancelled and nulled in
-	 * onDestroy.
+	 * Created anew by startSmsWait for every wait, so it is null while none has begun; cancelled
+	 * and nulled in onDestroy.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * How long the resend button stays locked after an SMS request succeeded.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60000;
+	/**
+	 * Value of smsWaitEnd when no wait applies, because the observer has already found a code.
+	 */
+	private static final long NO_SMS_WAIT = 0;
+	/**
+	 * Key of smsWaitEnd in the saved instance state.
+	 */
+	private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current wait ends. It stays in the past
+	 * after the wait ran out, which tells that case apart from NO_SMS_WAIT.
+	 */
+	private long smsWaitEnd = NO_SMS_WAIT;
+	/**
+	 * Set in onDestroy, so that a late SMS reply starts no countdown on a closed screen.
+	 */
+	private boolean screenGone = false;
 	private TextView mSendPhoneTv;
 	private SmsContentObserver smsObserver;
 	
@@ -109,9 +132,6 @@
 		// 隐藏登录按钮
 		findViewById(R.id.btn_login).setVisibility(View.GONE);
 
-		// 进行短信验证倒计时
-		timeCount = new TimeCount(60000, 1000);
-
 		// Registering this activity as listener routes the SMS and register replies to
 		// onMessageResponse.
 		registerModel = new RegisterModel(this);
@@ -123,11 +143,8 @@
 	        @Override  
 	        public void NotifyVerifyCode(String verfiy_code) {  
 	        	if(verfiy_code != null) {  
-	        		timeCount.cancel();  
-                    mSmsCodeEditText.setText(verfiy_code);  
-                    smsVerifyBtn.setText(getResources().getString(  
-                            R.string.get_sms));  
-                    smsVerifyBtn.setEnabled(true);  
+                    mSmsCodeEditText.setText(verfiy_code);
+                    cancelSmsWait();
                 } 
 	        }  
 	    };
@@ -137,15 +154,75 @@
 	    getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver
 		);
 	   
+	    // 进行短信验证倒计时
 	    // The first step only opens this screen after its SMS request succeeded, so a code is
-	    // already on its way and the countdown starts right away.
-	    smsVerifyBtn.setEnabled(false);
-	    timeCount.start();
+	    // already on its way and the countdown starts right away. A recreated screen has sent no
+	    // new SMS and only continues the earlier wait.
+	    if (savedInstanceState == null) {
+	    	startSmsWait(SMS_WAIT_MILLIS);
+	    } else {
+	    	restoreSmsWait(savedInstanceState);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+	}
+	
+	/**
+	 * Locks the resend button for the given time and shows the countdown on it.
+	 */
+	private void startSmsWait(long millis) {
+		if (screenGone) {
+			return;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+		smsVerifyBtn.setEnabled(false);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+	
+	/**
+	 * Brings the resend button back to where the previous instance of this screen left it.
+	 */
+	private void restoreSmsWait(Bundle savedInstanceState) {
+		smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, NO_SMS_WAIT);
+		long left = smsWaitEnd - SystemClock.elapsedRealtime();
+		if (smsWaitEnd == NO_SMS_WAIT) {
+			unlockSmsButton(R.string.get_sms);
+		} else if (left <= 0) {
+			unlockSmsButton(R.string.resend_sms);
+		} else {
+			// The clock restarts with the device, so the rest is never trusted beyond a full wait.
+			startSmsWait(Math.min(left, SMS_WAIT_MILLIS));
+		}
+	}
+	
+	/**
+	 * Ends the wait before its time, once the code has arrived.
+	 */
+	private void cancelSmsWait() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		smsWaitEnd = NO_SMS_WAIT;
+		unlockSmsButton(R.string.get_sms);
+	}
+	
+	private void unlockSmsButton(int labelId) {
+		smsVerifyBtn.setText(getResources().getString(labelId));
+		smsVerifyBtn.setEnabled(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenGone = true;
 		// Drops a channel-code message still queued, so it is not handled after the activity is
 		// gone.
 		if (mHandler != null) {
@@ -217,8 +294,7 @@
 			}
 			// A successful resend locks the button again and restarts the 60-second wait.
 			if (url.endsWith(Urls.SMS)) {
-				smsVerifyBtn.setEnabled(false);
-				timeCount.start();
+				startSmsWait(SMS_WAIT_MILLIS);
 			}
 		}
 	}
@@ -304,8 +380,7 @@
 
 		@Override
 		public void onFinish() {
-			smsVerifyBtn.setText(getResources().getString(R.string.resend_sms));
-			smsVerifyBtn.setEnabled(true);
+			unlockSmsButton(R.string.resend_sms);
 		}
 
 		@Override
